The config holds a first retry delay and a longest retry delay for playback errors, and its comments say the delay doubles per retry up to that longest delay. Nothing in the config works out that schedule. Each user has to redo the doubling, the cap and the overflow handling, and it is easy to get these wrong for large retry counts or odd remote values. The config should answer two questions directly: the delay before a given retry, and the total wait over a number of retries. Both answers should be the same for the fixed and the remote settings.

The abstract class declares `getAutoRetryDelayBase()` and `getAutoRetryDelayLimit()`. Their comments describe a schedule: the first delay is the base, it doubles per retry, and no delay is longer than the limit. The class only returns the two raw numbers. Whoever schedules the next retry has to turn those numbers into a delay. The two concrete configs each supply one of these getters as a final method, so one value comes from fixed defaults and the other from remote configuration. The rule that joins them belongs in the shared base class.

Computing it by hand is risky. The obvious version, `base << retryCount` followed by a `Math.min` with the limit, has two traps in Java. First, a long shift uses only the low six bits of the distance, so `1000L << 64` is 1000 again. Second, any shift past the point where the value overflows gives garbage, often a negative number. In both cases the min then picks the wrong value. A remote value can also be negative, and the class says nothing about what that means. The retry code probably does its own version of this arithmetic today, and that is the duplication I want to remove.

I will add two concrete, final methods to `VideoConfig`. `getAutoRetryDelayMs(int retryCount)` returns the delay before a retry, where the count is the number of retries already made. `getAutoRetryTotalDelayMs(int retries)` returns the sum of the first `retries` delays, for callers that need to know how long a retry budget takes in total. Making them final means the defaults and the remote config cannot drift apart, and the existing subclasses need no change. Adding abstract methods instead would force both subclasses to implement the same formula twice, which is what I am trying to avoid.

The arithmetic goes in a private static helper that takes the clamped base and limit as arguments. The total reads the two getters once and reuses the values for every term. This matters for the remote implementation, which could in principle change between reads while a loop runs.

The overflow guard compares `base` with `limit >> retryCount` rather than shifting base up. If base is at most the limit shifted down by n, then base shifted up by n cannot exceed the limit, so the shift is safe and the result needs no min. Otherwise the answer is the limit. Retry counts of 63 or more are caught before any shift by a constant equal to `Long.SIZE - 1`. Any positive base doubled that many times is at least 2 to the 63rd, which is past every long, so the limit is correct there. The guard also keeps the six-bit masking from ever applying.

Edge values need explicit rules, and I put them in the comments of the two getters. A negative base or limit counts as zero. A base of zero gives zero for every retry, so the retry-count guard cannot turn it into the limit. A limit below the base caps even the first delay, which matches the comment calling it the longest delay between retries. A negative retry count is a caller bug and gets an `IllegalArgumentException` naming the value. I prefer that to silently treating it as zero.

The total needs care of its own. Looping naively up to `retries` would take billions of iterations for `Integer.MAX_VALUE`. When base or limit is zero, every delay is zero and the result is simply zero. Otherwise the delay reaches the limit within at most 63 steps. From then on every remaining term equals the limit, so the rest is a multiplication, guarded by dividing the remaining headroom by the limit. While the delay is still doubling, the running sum is checked against `Long.MAX_VALUE - delay`. If the true total does not fit, the method returns `Long.MAX_VALUE` instead of wrapping.

Take a base of 1000 and a limit of 30000. Retry 0 gives 1000, retry 4 gives 16000 because 30000 shifted right by 4 is 1875 and 1000 fits under it, and retry 5 gives 30000 because 30000 shifted right by 5 is 937, below 1000. The total for six retries is 1000 + 2000 + 4000 + 8000 + 16000 = 31000 for the doubling steps. At index 5 the delay equals the limit with one retry left, so the total is 61000. A hand-written shift gives the same results here. It differs at retry 64, where the shift gives back 1000 instead of 30000.

Take a base of 500 and a limit of 200. Every retry, including the first, returns 200, and the total for three retries is 600. With a base of 0, any retry count returns 0 and so does any total. With a negative limit of -5, it is read as zero and every delay is zero.

The class comment also needs a sentence saying that the retry schedule is worked out here, so the description of the class stays accurate. No abstract signature changes, and nothing any caller gets from the existing getters changes. The new behaviour is only reachable through the two new methods.

A test should cover several cases on a small stub subclass: the exact delays for retries 0 through 5 with 1000 and 30000, the cap at retry 63 and at `Integer.MAX_VALUE`, and a zero base at a large retry count. It should also cover a limit below the base, negative getter values, the exception for a negative count, and totals that saturate at `Long.MAX_VALUE` when the limit is near the top of the long range.

@@ -3,9 +3,14 @@
 /**
  * The video SDK settings: feature switches, endpoints, timeouts and retry limits. Implemented
  * with fixed values by {@link DefaultVideoConfig} and from remote configuration by
- * {@link RemoteVideoConfig}.
+ * {@link RemoteVideoConfig}. The playback error retry schedule that follows from
+ * {@link #getAutoRetryDelayBase()} and {@link #getAutoRetryDelayLimit()} is worked out here, so
+ * that both implementations agree on it.
  */
 public abstract class VideoConfig {
+
+    /** From this many retries on, doubling any positive delay goes past the range of a long. */
+    private static final int MAX_RETRY_SHIFT = Long.SIZE - 1;
 
     public abstract String getComscoreUrl();
 
@@ -83,11 +88,61 @@
 
     public abstract long getAdTimeoutWifiMs();
 
-    /** First delay before the player retries after a playback error, in ms; it doubles per retry. */
+    /**
+     * First delay before the player retries after a playback error, in ms; it doubles per retry
+     * until {@link #getAutoRetryDelayLimit()} is reached. A negative value counts as zero.
+     */
     public abstract long getAutoRetryDelayBase();
 
-    /** Longest delay between playback error retries, in ms. */
+    /**
+     * Longest delay between playback error retries, in ms. It caps every delay, the first one
+     * included. A negative value counts as zero.
+     */
     public abstract long getAutoRetryDelayLimit();
+
+    /**
+     * The delay before the given playback error retry, in ms: {@link #getAutoRetryDelayBase()}
+     * doubled once per earlier retry and capped at {@link #getAutoRetryDelayLimit()}.
+     *
+     * @param retryCount the number of retries already made for the current error, from 0
+     * @throws IllegalArgumentException if {@code retryCount} is negative
+     */
+    public final long getAutoRetryDelayMs(int retryCount) {
+        checkRetryCount(retryCount);
+        return computeAutoRetryDelay(
+                nonNegative(getAutoRetryDelayBase()), nonNegative(getAutoRetryDelayLimit()), retryCount);
+    }
+
+    /**
+     * The summed delay of the first {@code retries} playback error retries, in ms, or
+     * {@link Long#MAX_VALUE} if the sum does not fit in a long.
+     *
+     * @throws IllegalArgumentException if {@code retries} is negative
+     */
+    public final long getAutoRetryTotalDelayMs(int retries) {
+        checkRetryCount(retries);
+        long base = nonNegative(getAutoRetryDelayBase());
+        long limit = nonNegative(getAutoRetryDelayLimit());
+        if (base == 0L || limit == 0L) {
+            return 0L;
+        }
+        long total = 0L;
+        for (int i = 0; i < retries; i++) {
+            long delay = computeAutoRetryDelay(base, limit, i);
+            if (delay == limit) {
+                long remaining = retries - i;
+                if (remaining > (Long.MAX_VALUE - total) / limit) {
+                    return Long.MAX_VALUE;
+                }
+                return total + remaining * limit;
+            }
+            if (total > Long.MAX_VALUE - delay) {
+                return Long.MAX_VALUE;
+            }
+            total += delay;
+        }
+        return total;
+    }
 
     /** A SAPI URL kept in the config for the video with this id, or null. */
     public abstract String getCachedSapiUrl(String uuid);
@@ -95,4 +150,24 @@
     /** The lowest app calling location that may use a cached SAPI URL. */
     public abstract int getCachedUrlMinCallingLocation();
 
+    private static void checkRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
+    }
+
+    private static long nonNegative(long value) {
+        return Math.max(0L, value);
+    }
+
+    private static long computeAutoRetryDelay(long base, long limit, int retryCount) {
+        if (base == 0L) {
+            return 0L;
+        }
+        if (retryCount >= MAX_RETRY_SHIFT || base > (limit >> retryCount)) {
+            return limit;
+        }
+        return base << retryCount;
+    }
+
 }
